Every onboarding dialog built on this class offers the "don't show this again" row, even where that choice makes no sense, such as one the user opens deliberately. A subclass should be able to leave the row out, and the listener should then always be told false. Existing dialogs must stay as they are.

At present, onViewCreated attaches a click listener to dontShowThisAgainContainer unconditionally, and that listener toggles dontShowThisAgainCheckBox. Nothing there asks the subclass whether the row belongs in its dialog. The subclass supplies things like the right button's tab index through getters, but it has no say over this row. A dialog that the user opens on purpose therefore still invites an answer that its host would have to ignore.

I want a non-abstract hook that returns true by default, next to the existing getters. Another abstract function would match its neighbours, but it would break ChooseAddTabDialogFragmentMusic, which is a final Java class and would have to implement it. A subclass could also hide the row itself after calling super.onViewCreated, but it would have to look the view up again because the view fields are private to this class. The hook keeps that knowledge in one place.

When the hook returns false, I set the container to View.GONE so that it takes up no space, and I clear the checkbox. Clearing it matters because the right button's tap passes dontShowThisAgainCheckBox.isChecked to the listener, and that value should not depend on what the layout happens to declare. The Listener signature can stay as it is. I assume that the checkbox and its label sit inside the container in every layout, as the existing comment about the whole row suggests; the three-button layout still has to be checked for this.

Take an unchecked box and a subclass that does not want the row. Today, a tap on the row followed by a tap on the right button reports true. With the hook returning false, there is no row to tap, and the right button reports false. With the default of true, the same two taps still report true. A test should pin down both cases, and it should also check that the container is GONE only when the hook returns false.

@@ -69,6 +69,13 @@
     abstract fun getRightButtonTabIndex(): Int
 
     /**
+     * Whether the dialog offers the "don't show this again" row. A subclass for which that choice
+     * makes no sense can return false; the row is then hidden and the listener is told false. Read
+     * once each time the view is created.
+     */
+    open fun shouldOfferDontShowThisAgain(): Boolean = true
+
+    /**
      * The JvmName makes Java callers see getIsDontShowToggled instead of the default
      * isDontShowToggled. It reads the checkbox, so it throws if read before onViewCreated has run.
      */
@@ -126,9 +133,15 @@
             listener?.onboardingDialogShouldCloseWithTabIndex(this, getRightButtonTabIndex(), dontShowThisAgainCheckBox.isChecked)
         }
 
-        // Makes the whole row, label included, act as the checkbox's touch target.
-        dontShowThisAgainContainer.setOnClickListener {
-            dontShowThisAgainCheckBox.toggle()
+        if (shouldOfferDontShowThisAgain()) {
+            // Makes the whole row, label included, act as the checkbox's touch target.
+            dontShowThisAgainContainer.setOnClickListener {
+                dontShowThisAgainCheckBox.toggle()
+            }
+        } else {
+            // The button taps still read the checkbox, so it must not keep a checked state here.
+            dontShowThisAgainCheckBox.isChecked = false
+            dontShowThisAgainContainer.visibility = View.GONE
         }
 
     }
